The list of completed POP checklists can show the same checklist twice. If the results shift on the server between two page requests, an entry already on screen arrives again with the next page and gets a second row, so the user sees two rows for one job, possibly with different data. A checklist that comes back as no longer active also keeps its old row.

Each checklist should have at most one row, showing the data received last, in the place it already has. One that comes back inactive should disappear. Pull-to-refresh should still replace everything.

The loop in `checkLocalAndUpdateUI` looks at each incoming entry on its own. If the active flag equals "1", the entry goes to the end of `mList`; otherwise it is ignored. Nothing compares the entry with the rows already there. That is harmless after a refresh, because `mList` is cleared first, but on a load-more the old rows stay and the new page is simply put behind them. The code therefore relies on pages never overlapping.

That is a weak assumption for a list that probably changes while someone scrolls it. If the server orders by recency, which I still have to check, one newly completed checklist pushes the last entry of page one onto page two. Suppose the rows are A, B and C, and a load-more delivers C and D, both active. The present lines give A, B, C, C, D. With the new lines C is found at index 2 and replaced there, D is added, and the result is A, B, C, D, with C carrying the data from the later page.

The inactive case has the same root. With A, B and C shown, a load-more that delivers B with the flag "0" changes nothing today, since the entry fails the check and is skipped. The list goes on offering a checklist that the server has just described as inactive. Because I look the row up before checking the flag, I can remove it in that case, leaving A and C. An inactive entry that has no row is dropped exactly as before.

When a checklist arrives again I have to choose between keeping the old entry, moving it to the end, or replacing it in place. Keeping the old one throws away fresher data. Moving it would make a row jump away from where the user has just seen it, in the middle of a scroll. Replacing it in place avoids both, so `mList.set` at the found index is the right operation. The rule is that whatever arrives last wins, and it holds within a single page as well as across pages.

For the lookup I prefer a plain scan of `mList` over a separate map from checklist id to row. A map would have to be cleared together with the list, and its indexes would have to be shifted every time an inactive row is removed, which is a second piece of state that can drift. The scan costs one pass over the shown rows for each incoming entry, and for lists that a person scrolls by hand that should be negligible.

Identity is `getCheckListID()`, the same value that is already passed to `removePop` together with the username, so the list and the local store agree on what counts as the same checklist. An entry without an id needs care: two such entries are not known to be the same job, so the lookup reports no match for them and they are added as they are today. Holding the id as an `Object` keeps the null check and the `equals` call independent of the getter's exact return type.

The surroundings stay as they are. An empty page still only sets `mNextPageNum` to an empty string, even on a refresh, and the removal of the local copy still runs for every active entry, including one that replaces a row. `mAdapter.notifyDataSetChanged()` follows the loop, so replaced and removed rows are redrawn along with added ones. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the only new member is a private method. The comments that speak of plain appending need to be corrected too.

A test should pin down the overlapping page, checking both the order and that the later data is shown, then the inactive repeat that removes a row, and two entries with a null id that both stay. It should also confirm that a refresh with a non-empty page leaves only that page's active checklists, and that a load-more without any overlap still appends in the order received.

@@ -2,7 +2,9 @@
  * Lists POP checklists of type 2 in a ListView, with pull-to-refresh and load-more provided by the
  * base class. Pages of results arrive through checkLocalAndUpdateUI. That method keeps only active
  * entries, deletes the matching locally stored copy for the current user, and then replaces or
- * appends the rows. Tapping a row opens that entry through PopMaintainUtils.openPopHasCompleted.
+ * appends the rows. A checklist never has more than one row: if it arrives again, its row takes the
+ * newer data, or goes away when the entry is no longer active.
+ * Tapping a row opens that entry through PopMaintainUtils.openPopHasCompleted.
  */
 package v2.rad.inf.mobimap.fragment.popMaintain;
 
@@ -74,14 +76,16 @@
         if (list.isEmpty()) {
             mNextPageNum = "";
         } else {
-            // A refresh replaces the rows, while a load-more appends to them.
+            // A refresh replaces the rows. A load-more appends to them, except that a checklist
+            // which is already shown keeps its single row.
             if (isRefresh) {
                 mList.clear();
             }
             for (int i = 0; i < list.size(); i++) {
                 POPMaintainModel model = list.get(i);
-                // Only entries whose active flag equals "1" are shown; all other entries in the
-                // page are dropped.
+                int shownRow = findShownRow(model);
+                // Only entries whose active flag equals "1" are shown. Any other entry is dropped,
+                // together with the row its checklist may already have.
                 if (model.getIsActive().equals("1")) {
 
                     // Xoá pop ở local nếu có dữ liệu trên server
@@ -91,12 +95,39 @@
                         RealmController.with(getActivity()).removePop(model.getCheckListID(), mUser.getUsername());
                     }
 
-                    mList.add(model);
+                    // The data received last wins, but the row stays where the user saw it.
+                    if (shownRow >= 0) {
+                        mList.set(shownRow, model);
+                    } else {
+                        mList.add(model);
+                    }
+                } else if (shownRow >= 0) {
+                    mList.remove(shownRow);
                 }
             }
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Finds the row that already shows the checklist of the given entry. An entry without a
+     * checklist id matches no row, so such entries are never merged with one another.
+     *
+     * @param model entry from an incoming page
+     * @return index of the row in mList, or -1 if the checklist is not shown yet
+     */
+    private int findShownRow(POPMaintainModel model) {
+        Object checkListId = model.getCheckListID();
+        if (checkListId == null) {
+            return -1;
+        }
+        for (int row = 0; row < mList.size(); row++) {
+            if (checkListId.equals(mList.get(row).getCheckListID())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
